The course grid does not hold on to what it was given. When the system recreates the fragment, the source page passed to the constructor is gone, so click events report an empty page. When a new list arrives through updateListBean while the grid is on screen, the old courses stay until the view is built again. A fragment that never had arguments also loses an updated list on recreation. The grid should show the latest list straight away, and both list and source page should survive recreation, so that users see current courses and analytics stay correct.

The fragment receives two things from outside, a list of courses and the name of the page the user came from, and it treats them differently. The two-argument constructor puts both in fields but writes only the list to the arguments bundle. The bundle is what the system hands back when it rebuilds a fragment through the no-argument constructor, so anything held only in a field is lost at that moment.

For the source page this means a silent error. The field starts as an empty string and only the two-argument constructor sets it. After a process restart, or a configuration change that recreates the fragment, nobody calls that constructor again. The list comes back, the grid looks right, and the click_event report goes out with an empty page.

The second weakness sits in updateListBean. It assigns the field, puts the list in the bundle if there is one, and writes a debug line. It never tells the adapter. The only place that hands dataList to the adapter is initView, so a list that arrives once the grid exists waits for the next time the view is built. Its own comment admits this, but a method with that name should change what the user sees.

The third gap is in the same method. When getArguments returns null, which happens for a fragment made with the no-argument constructor and never given a bundle, only the field changes. The new list is then right for this instance and gone for the next one. All three are one problem: what the fragment was last given is not what it shows, reports or keeps.

For the page, the natural home is the bundle that already carries the list. I considered onSaveInstanceState, but that would give the class a second way of persisting state next to the arguments, and the two would have to be kept in agreement. Putting the page beside the list, under a key of its own, keeps a single source and needs no new lifecycle method.

The key for the list has to remain exactly "listBean", because states already saved on devices hold it under that name. With a second key arriving, and the list key used in several methods, I want both names as constants so that the writing and reading sides cannot drift apart. A state saved earlier has no page entry, and the restore step must accept that quietly and leave the field at its empty default.

Restoring the page calls for a little care about which value wins. For the list, the present rule is that a non-null field beats the bundle, and I keep it. For the page, I read the bundle whenever the key is present. The constructor writes the same value to both places, so for a fresh instance this changes nothing, even if the caller passes null. Testing the field for emptiness and falling back to a default would turn that null into an empty string, which is a difference nobody needs.

A concrete case: the constructor gets courses A and B with the page "home". Today the bundle holds only the list, so a recreated instance shows A and B with fromPage equal to "". With the page stored as well, initView on the recreated instance finds the key and sets fromPage back to "home". An instance from newInstance has no such key, and its page stays "" in both versions.

For the visible grid, the direct answer is to hand the new list to the adapter with setListAll, the same call initView makes. By its name it probably replaces the whole content and notifies the view, and that is worth confirming in the library before relying on it. Rebuilding the adapter through setupRecycler would also work, but it would throw away the layout manager for no gain. If A and B are on screen and updateListBean receives a list with only C, the grid keeps showing A and B today; afterwards it should show C at once.

The adapter is null until setupRecycler has run, so updateListBean has to check for that. If the update comes before the view exists, storing the field is enough, because initView passes the field on. If the view has been destroyed but the fragment lives on, the adapter left in the field takes the list harmlessly, and the next initView builds a fresh adapter from the same field. No order of calls leaves an old list behind.

Creating a bundle for a fragment without one has two traps. First, setArguments throws once the fragment is attached and its state has been saved, so I only create the bundle while isStateSaved is false. Second, the bundle needs a Serializable list. A caller who today passes another kind of list to a fragment without arguments gets a working field update, and casting there would turn that into a ClassCastException. So I create the bundle only when the list is Serializable, and otherwise fall back to updating the field and the rows.

Where a bundle already exists, I leave the cast as strict as it is now. It fails on a list that cannot be stored, and hiding that would be a separate decision. The bundle is updated in place, so a stored page survives a list update. The debug line stays last, and a null list still ends in an exception there, as it does today; I am not changing what that method accepts.

Several comments become false with this and have to move with the code. The header says the page lives only in a field, the constructor comment speaks only of the list, a line in its body says initView can skip the bundle, and the updateListBean comment says the adapter is not touched. The note on the no-argument constructor should mention the page too, and should no longer say that the arguments are the only source of a list, since updateListBean can supply one.

A test should construct the fragment with a list and "home", recreate it from its arguments, and check that both come back. It should do the same with a bundle lacking the page key and expect an empty string. It should call updateListBean once before the view exists and once after, checking the rows each time. Last, it should update a fragment that had no arguments, with an ArrayList and with a list that is not Serializable: the first must be in the bundle afterwards, and the second must not throw.

@@ -2,10 +2,10 @@
  * Shows a list of VIP course entries in a two-column grid; a tap opens the course video for VIP
  * users or the membership page for others, and sends two analytics events. The list arrives
  * through the constructor, newInstance or updateListBean, and is also stored as a Serializable in
- * the arguments bundle under "listBean". initView builds the adapter and then fills it, reading
- * the list back from the bundle when dataList is null, as after recreation through the no-argument
- * constructor. fromPage is kept only in a field, so after recreation it is back to the empty
- * string.
+ * the arguments bundle under "listBean"; the source page given to the constructor is kept there
+ * under "fromPage". initView builds the adapter, restores from the bundle what a recreation
+ * through the no-argument constructor has lost, and then fills the adapter. updateListBean also
+ * refreshes the rows when the adapter already exists.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
@@ -41,6 +41,18 @@
  * Describe: 项目首页
  */
 public class ProjectIndexFragment extends BaseFragment {
+    /**
+     * Argument key of the course list. Saved states already hold the list under this name, so it
+     * must not change.
+     */
+    private static final String ARG_LIST_BEAN = "listBean";
+
+    /**
+     * Argument key of the source page. It is absent when the fragment was not given a page, and in
+     * states saved before the page was stored.
+     */
+    private static final String ARG_FROM_PAGE = "fromPage";
+
     @BindView(R.id.project_index_recycler)
     RecyclerView projectIndexRecycler;
 
@@ -55,7 +67,7 @@
     public static ProjectIndexFragment newInstance(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean) {
         ProjectIndexFragment fragment = new ProjectIndexFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("listBean", (Serializable) listBean);
+        arguments.putSerializable(ARG_LIST_BEAN, (Serializable) listBean);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,12 +81,29 @@
     protected void initView(View view) {
         // The adapter must exist before setListAll below, so setupRecycler runs first.
         setupRecycler();
+        restoreFromArguments();
+        // With no list and no arguments, null is passed on to setListAll.
+        adapter.setListAll(dataList);
+    }
+
+    /**
+     * Brings back the list and the source page after the system has recreated the fragment.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         // The field wins over the bundle, so a list given to the constructor or to updateListBean
-        // is used directly; with no list and no arguments, null is passed on to setListAll.
-        if (dataList == null && getArguments() != null) {
-            dataList = (List<ChoiceVipBean.DataBean.ModelBean.ListBean>) getArguments().getSerializable("listBean");
-        }
-        adapter.setListAll(dataList);
+        // is used directly.
+        if (dataList == null) {
+            dataList = (List<ChoiceVipBean.DataBean.ModelBean.ListBean>) arguments.getSerializable(ARG_LIST_BEAN);
+        }
+        // The constructor stores the same value as the field, so reading it back changes nothing
+        // for a fresh instance; without the key the field keeps its empty default.
+        if (arguments.containsKey(ARG_FROM_PAGE)) {
+            fromPage = arguments.getString(ARG_FROM_PAGE);
+        }
     }
 
     private void setupRecycler() {
@@ -120,43 +149,61 @@
     }
 
     /**
-     * Set only by the two-argument constructor, and sent as the source page in the click_event
-     * report.
+     * Set by the two-argument constructor, or by initView from the arguments after recreation, and
+     * sent as the source page in the click_event report.
      */
     private String fromPage = "";
 
     /**
-     * The list is also kept in the arguments bundle, so initView reads it back after recreation.
+     * The list and the source page are also kept in the arguments bundle, so initView reads them
+     * back after recreation.
      */
     public ProjectIndexFragment(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean, String fromPage) {
-        // Keeping the list in the field as well lets initView skip the bundle for this instance.
+        // Keeping the list in the field as well lets initView use it without reading the stored one.
         this.dataList = listBean;
         this.fromPage = fromPage;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("listBean", (Serializable) listBean);
+        arguments.putSerializable(ARG_LIST_BEAN, (Serializable) listBean);
+        arguments.putString(ARG_FROM_PAGE, fromPage);
         setArguments(arguments);
     }
 
     /**
-     * Needed so the system can recreate the fragment; an instance made this way gets its list only
-     * from the restored arguments.
+     * Needed so the system can recreate the fragment; an instance made this way gets its list and
+     * source page from the restored arguments, or a list from updateListBean.
      */
     public ProjectIndexFragment() {
     }
 
     /**
-     * Updates the field and the stored bundle so a later initView or recreation sees the new list.
-     * The adapter is not touched, so rows already shown change only when initView runs again.
+     * Updates the field and the stored bundle so a later initView or recreation sees the new list,
+     * and refreshes the rows at once when the grid is already built.
      */
     public void updateListBean(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean) {
         this.dataList = listBean;
+        storeListBean(listBean);
+        // Before initView has run there is no adapter; initView then fills it from the field.
+        if (adapter != null) {
+            adapter.setListAll(listBean);
+        }
+        AppLogger.debugText("ProjectIndexFragment", "updateArguments--listBean--->" + listBean.toString());
+    }
+
+    /**
+     * Puts the list in the arguments bundle and leaves a stored source page as it is.
+     */
+    private void storeListBean(List<ChoiceVipBean.DataBean.ModelBean.ListBean> listBean) {
         Bundle arguments = getArguments();
         // getArguments is null for a fragment made with the no-argument constructor and never
-        // given arguments; in that case only the field changes.
+        // given arguments. It gets a bundle here, unless the list cannot be stored or the state is
+        // already saved, when setArguments would throw; in those cases nothing is stored.
+        if (arguments == null && listBean instanceof Serializable && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         if (arguments != null) {
-            arguments.putSerializable("listBean", (Serializable) listBean);
-        }
-        AppLogger.debugText("ProjectIndexFragment", "updateArguments--listBean--->" + listBean.toString());
+            arguments.putSerializable(ARG_LIST_BEAN, (Serializable) listBean);
+        }
     }
 
 }
